The category browser has no way back from a failed load. If the top-level request errors or returns a non-"1" status, the screen stays blank, with no message and nothing to tap. A failed subcategory load looks the same as a category that really has no items. A late reply for an earlier tap also blanks the grid while the newer request is still pending. Tapping the checked row throws away a working grid and reloads it. Users need to see that a load failed, be able to retry it on the spot, and not see empty flashes from stale replies.

Today loadTypeData posts c=0 and, in onSuccess, parses the reply into mProductTypeBean only when the status is "1". onFinished then builds the left list if the bean and its info list exist. If the request fails, the status is something else, or getString throws, onFinished finds nothing to show. It only calls hideLoading. The left pane stays empty, the right pane keeps whatever state the layout gives it, and the fragment never asks again. The only recovery is to get initWidget to run again, which the user cannot trigger from this screen.

The subcategory path has a related gap. loadSecondTypeData resets mSecondProductTypeBean to null and records mClassifyid. Its onFinished shows tvRightEmpty whenever the bean is null or has no items. Three different situations all end in that one branch: a network error, a server status other than "1", and a category that genuinely has no children. The user cannot tell a broken load from an empty category, and nothing offers a retry.

The third gap is the dropped reply. onSuccess returns early when classifyid differs from mClassifyid. The existing comment admits that onFinished still runs for that reply and renders whatever mSecondProductTypeBean holds. Take an example: the user taps category 3 and then category 5, and the reply for 3 arrives first. The second call to loadSecondTypeData has already set the bean back to null. The stale onFinished therefore hides the grid and shows the empty view, even though 5 may have plenty of children. The correct grid appears only when 5's reply lands, so the user sees a misleading empty flash in between.

Finally, the left row click clears every flag, checks the tapped row and always calls loadSecondTypeData. Tapping the row that is already checked discards a good grid, shows loading and rebuilds the same adapter. Once retry exists, that tap becomes useful only when the current category failed.

The pieces I have to work with are the ones already in the layout: rlLeft, rlRight, tvRightEmpty and statusView. I do not want to add a new view or a new resource. So tvRightEmpty becomes the retry surface. When a load fails, it shows a short failure text and is clickable. When a category is genuinely empty, it shows its original layout text again, and tapping it does nothing. I capture that original text into a CharSequence field in initWidget, before anything changes it, so I never need to know what the layout says. The failure text is a string constant in the same language as the app's other literals.

To tell failure from emptiness I add two booleans. mTypeLoadFailed is true when the last top-level request left mProductTypeBean null or without an info list. mSecondLoadFailed is true when the last subcategory request for mClassifyid produced no bean at all. A parsed status-"1" reply with an empty info list, or a subcategory reply with a null one, still counts as empty, not failed. That matches what the server actually said. A retry handler on tvRightEmpty checks the top-level flag first, because no subcategory can exist without the top level. It then falls back to reloading mClassifyid.

For the top-level request, loadTypeData now clears mTypeLoadFailed and mProductTypeBean before posting. Clearing the bean matters. If the fragment reloads after an earlier success and the new request fails, the old comment was accurate: the catch left the bean as it was, and onFinished would happily rebuild the old list. Now a failure always shows as a failure, so I am updating both the field comment and the getString comment to say the bean stays null. Because the flag is cleared at the start of the request, a second tap on the empty view while the retry is in flight finds nothing failed and does nothing. That means I need no separate in-flight flag.

In the top-level onFinished, the success path keeps its order. The first item is checked, its subcategories are requested and the left adapter is built. I add one case: an empty info list now shows the plain empty view on the right, because no subcategory request will ever fill that pane. When the bean or its list is missing, the flag is set and the failure text is shown. hideLoading stays the last call either way.

For the subcategory request, the first thing in onFinished is the same staleness check that onSuccess uses. When classifyid differs from mClassifyid, it calls hideLoading to balance the showLoading this request made, and returns without touching any view. In the 3-then-5 example, the reply for 3 now leaves the loading state and the right pane alone, and the reply for 5 renders normally. This is the cleanest fix, because the id each callback captured is already compared in onSuccess. I considered cancelling the older request instead, but XUtil.Post's return value is not used anywhere in this class, and relying on cancellation would be a guess. The same staleness rule also covers a retry that races a tap on another row.

When the reply is current, the grid branch is unchanged. The else branch now sets mSecondLoadFailed from whether the bean is null, and shows the empty view with the matching text. I move that visibility pair into a small helper, showRightEmpty, because the top-level path needs the same three settings, and both paths should keep the rule that exactly one of the grid and tvRightEmpty is visible.

The left row click gains one early return: a tap on the already-checked row does nothing unless mSecondLoadFailed is set. mClassifyid always equals the checked row's id, because both are set together in the click and in the first-load path. So the flag refers to that row. If the load is still pending, the flag is false and the tap is ignored, which also avoids stacking duplicate requests. Tapping a different row behaves as before, and loadSecondTypeData clears the failure flag for the new id. I also rewrite the comment that said a tap on the checked row always sends a request.

Two more traces. If the c=0 request fails with a network error, the current lines leave both panes blank with loading hidden. The new lines show tvRightEmpty with the failure text, and a tap calls loadTypeData again. If that second request succeeds, the left list is built, the first row is checked and its grid loads. If category 7 replies with status "0", the current lines show the server's info toast and the plain empty view. The new lines show the same toast, then the failure text, and a tap on it reloads 7.

Some edge cases remain. hideLoading is still reached exactly once per request on every path, including the stale return. Whether BaseFragment's loading is reference-counted or a single dialog still has to be checked, but the pairing is the same as before. The SearchActivity click on grid cells is untouched, and so are the endpoint, the "c" key and the status rule, so nothing the server relies on changes. Tests should pin down four things: a failed top-level load shows the failure text and a tap reissues c=0; an empty status-"1" subcategory reply shows the original text and a tap does nothing; a reply for a superseded id changes no visibility; and tapping the checked row sends nothing unless its load failed.

@@ -4,8 +4,9 @@
  * status-bar spacer and then requests the top-level categories. When they arrive, the first one is
  * checked and its subcategories are requested from the same endpoint, keyed by its classifyid.
  * Tapping a left row moves the check to that row and requests its subcategories; tapping a grid
- * cell opens SearchActivity for that subcategory. createView must run before initWidget, since
- * initWidget uses mBinding and activity.
+ * cell opens SearchActivity for that subcategory. When a category load fails, the right pane
+ * shows a failure text and tapping it sends the failed request again. createView must run before
+ * initWidget, since initWidget uses mBinding and activity.
  */
 package com.example.ninerecovery.home2;
 
@@ -50,19 +51,28 @@
     private BaseRVAdapter mAdapter_left;
     private List<ProductTypeBean.InfoBean> typeList;
     private BaseRVAdapter mAdapter_right;
-    /**
-     * Parsed top-level reply; stays null when the status is not "1" or parsing throws, in which
-     * case no left list is built.
+    /** Shown in tvRightEmpty when a load failed; tapping it then retries that load. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Parsed top-level reply; it is reset to null on every request and stays null when the status
+     * is not "1" or parsing throws, in which case no left list is built and a retry is offered.
      */
     private ProductTypeBean mProductTypeBean;
     private ProductTypeGoodsBean mProductTypeGoodsBean;
     /**
-     * Parsed subcategory reply; it is reset to null on every request so that a failed or dropped
-     * reply shows the empty view instead of the previous grid.
+     * Parsed subcategory reply; it is reset to null on every request so that a failed reply shows
+     * the failure view instead of the previous grid.
      */
     private ProductTypeBean mSecondProductTypeBean;
     /** The category whose subcategories are asked for last. */
     private int mClassifyid;
+    /** True when the last top-level request gave no usable category list. */
+    private boolean mTypeLoadFailed;
+    /** True when the last subcategory request for mClassifyid failed rather than came back empty. */
+    private boolean mSecondLoadFailed;
+    /** The empty view's text from the layout, shown whenever a list is genuinely empty. */
+    private CharSequence mEmptyText;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +100,16 @@
         mBinding.rlLeft.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
         mBinding.rlRight.setLayoutManager(new GridLayoutManager(activity, 3, OrientationHelper.VERTICAL, false));
 
+        mEmptyText = mBinding.tvRightEmpty.getText();
+        // The empty view doubles as a retry button: it reloads whichever request failed last and
+        // does nothing when the list is merely empty.
+        mBinding.tvRightEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
         loadTypeData();
     }
 
@@ -97,6 +117,9 @@
      * 获取分类
      */
     private void loadTypeData() {
+        // Clearing the flag first also makes a second retry tap during this request a no-op.
+        mTypeLoadFailed = false;
+        mProductTypeBean = null;
         Map<String, Object> map = new HashMap<>();
         // c=0 asks for the top-level categories; loadSecondTypeData sends a category id under the
         // same key to get that category's children.
@@ -111,7 +134,7 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // getString throws JSONException when "result" or "info" is absent; the catch
-                    // then leaves mProductTypeBean as it was.
+                    // then leaves mProductTypeBean null.
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
                     if ("1".equals(status)) {
@@ -135,14 +158,20 @@
                 super.onFinished();
                 // onFinished follows both success and error, so hideLoading is always reached. The
                 // first item is checked before the adapter is built so that it renders
-                // highlighted. An empty list still gets an empty adapter, but no subcategory
-                // request is made.
+                // highlighted. An empty list still gets an empty adapter and the plain empty view,
+                // but no subcategory request is made. A missing list marks the load as failed so
+                // that tapping the empty view asks again.
                 if (mProductTypeBean != null && mProductTypeBean.getInfo() != null) {
                     if (mProductTypeBean.getInfo().size() > 0) {
                         mProductTypeBean.getInfo().get(0).setChecked(true);
                         loadSecondTypeData(mProductTypeBean.getInfo().get(0).getClassifyid());
+                    } else {
+                        showRightEmpty(false);
                     }
                     initRecyclerLeft(mProductTypeBean.getInfo());
+                } else {
+                    mTypeLoadFailed = true;
+                    showRightEmpty(true);
                 }
                 hideLoading();
             }
@@ -155,6 +184,7 @@
      */
     private void loadSecondTypeData(final int classifyid) {
         mSecondProductTypeBean = null;
+        mSecondLoadFailed = false;
         // Records the latest requested id; onSuccess compares it with its own captured classifyid.
         // For example, tapping id 3 and then id 5 sets this to 5, so the reply for 3 is ignored.
         mClassifyid = classifyid;
@@ -196,9 +226,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Exactly one of the grid and tvRightEmpty is made visible. onFinished also runs
-                // for a reply that onSuccess dropped, and it renders whatever
-                // mSecondProductTypeBean holds at that moment.
+                // A reply that onSuccess dropped leaves the views alone: the newer request is
+                // still pending and renders when it finishes. Its loading call is still undone.
+                if (classifyid != mClassifyid) {
+                    hideLoading();
+                    return;
+                }
+                // Exactly one of the grid and tvRightEmpty is made visible.
                 if (mSecondProductTypeBean != null && mSecondProductTypeBean.getInfo() != null && mSecondProductTypeBean.getInfo().size() > 0) {
                     mBinding.tvRightEmpty.setVisibility(View.GONE);
                     mBinding.rlRight.setVisibility(View.VISIBLE);
@@ -206,8 +240,10 @@
                     // existing one.
                     initRecyclerRight(mSecondProductTypeBean.getInfo());
                 } else {
-                    mBinding.tvRightEmpty.setVisibility(View.VISIBLE);
-                    mBinding.rlRight.setVisibility(View.GONE);
+                    // No bean means the request, the status or the parsing failed; a parsed reply
+                    // without items means the category really has no children.
+                    mSecondLoadFailed = mSecondProductTypeBean == null;
+                    showRightEmpty(mSecondLoadFailed);
                 }
                 hideLoading();
             }
@@ -236,9 +272,13 @@
                 tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the row that is already checked sends a request only when its
+                        // subcategories failed to load, so a working or pending grid is kept.
+                        if (list.get(position).isChecked() && !mSecondLoadFailed) {
+                            return;
+                        }
                         // Single selection: all flags are cleared, then only the tapped row is
-                        // set. notifyDataSetChanged redraws every row with its new flag. Tapping
-                        // the row that is already checked still sends a new request.
+                        // set. notifyDataSetChanged redraws every row with its new flag.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setChecked(false);
                         }
@@ -279,5 +319,27 @@
         mBinding.rlRight.setAdapter(mAdapter_right);
     }
 
+    /**
+     * Shows tvRightEmpty instead of the grid, with the failure text when a load failed and the
+     * layout's own text when the list is genuinely empty.
+     */
+    private void showRightEmpty(boolean failed) {
+        mBinding.tvRightEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        mBinding.tvRightEmpty.setVisibility(View.VISIBLE);
+        mBinding.rlRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed request again; the top level comes first because no subcategory can load
+     * without it. Does nothing when the last loads succeeded or are still pending.
+     */
+    private void retryFailedLoad() {
+        if (mTypeLoadFailed) {
+            loadTypeData();
+        } else if (mSecondLoadFailed) {
+            loadSecondTypeData(mClassifyid);
+        }
+    }
+
 
 }
